Stopping chat voice playback can leave parts of the old voice behind on the shared player. After stopPlayback, isCurrent still answers true for the stopped voice. If pausing or stopping throws, the player is never reset and keeps its old completion listener. If the click on the playing view throws, nothing is stopped or cleared at all.

After stopPlayback no voice should count as current, and the player should be reset with no completion listener, whatever state it was in. An exception from the click should still reach the caller, but only after the cleanup. Calling clearViews alone must not change the current voice.

The player is one shared object, so whatever stopPlayback leaves behind is inherited by the next screen that plays a voice. Several screens fetch the instance and call stopPlayback on it, among them EditUserHomeActivity and VoiceRecordHomeActivity, and they rely on that call as the end of the voice. I therefore read the method by asking what can survive it, and I find three things: the playing id, the player's own state together with its completion listener, and, in one case, everything.

The id is the plainest. stopPlayback clicks the last view, runs the player calls and then calls clearViews, which drops the view list and sets IMChattingView.playingVoice to null. None of those lines assigns playingId. Suppose a caller has done setPlayingId("v1") and later calls stopPlayback. Under the present lines isCurrent("v1") is still true afterwards, although nothing is playing and the other traces of that voice are gone. With the id set to null at the end of the stop, isCurrent("v1") gives false, because a null id already makes isCurrent return false for every argument.

The second leftover comes from putting pause, stop, reset and setOnCompletionListener(null) in one try block. MediaPlayer documents pause as invalid in the idle, initialized, prepared, stopped and error states, and the method declares IllegalStateException. When pause throws, the catch prints the trace and control goes straight to clearViews. The two calls that matter most for a shared object, reset and the removal of the listener, are among the ones that get skipped.

Take a player on which some screen has installed a completion listener and on which pause throws. Under the present lines the listener stays installed, the player stays in whatever state it had, and only the views and IMChattingView.playingVoice are cleared. Under the new lines the listener is gone before pause is attempted, the exception is printed as before, and reset still runs. Some platform versions may report a bad pause through the error state and not by throwing; there the present code probably gets as far as reset already, and the new order does no harm.

The third case is the click. clickLastView runs before the outer try, so if performClick throws, stopPlayback ends there: no pause, no reset, and no clearViews. A click runs a listener that belongs to a screen, so this class can't promise that it succeeds. I want the exception to keep travelling to the caller, since swallowing it would hide a fault that surfaces today, but the shared player has to be cleaned up on the way out. A finally block does both.

For the player calls I considered guarding them with isPlaying, or dropping pause and stop and relying on reset alone. Reset is the one call that is allowed from every state short of a released player, so it does the essential work. Even so, I keep pause followed by stop as the orderly route for a voice that is running, and only detach reset from their outcome. If pause throws, stop is still skipped, which is harmless because reset ends playback anyway. These steps move to a private helper, so that stopPlayback itself reads as click, halt, forget.

The completion listener goes first in that helper. Setting a listener is a plain assignment on the player, so there is no need for it to wait behind calls that can fail. Removing it early also means that the halting steps themselves can't report a completion to a screen that is being stopped. The click still happens before this, so a click handler finds the listener just as it does now.

Where to clear the id needs some care. Doing it before the click would be wrong: the handler may ask isCurrent about its own voice to decide what to do, and it may also set an id. Clearing after the halt leaves the handler's view of things unchanged and wins over anything it writes. Putting the assignment in clearViews would be shorter, but that method is public and can be called without stopping anything, in which case the id of a voice that is still sounding would be lost. I leave clearViews alone in behaviour and say so in its comment.

There is one consequence for callers. Code that sets the new id first and calls stopPlayback second would lose that id, whereas today it keeps it. The sensible order is to stop the old voice and then name the new one, and I expect callers do that, but every setPlayingId call still has to be checked for it. The documentation on setPlayingId now states the order.

Some callers bypass stopPlayback: the two drift bottle dialogs call reset on the instance directly. I do not override reset or stop to clear the id there. Those are inherited MediaPlayer methods, reset is also an ordinary step before loading a new source, and a caller that sets the id and then resets would be broken by such an override. The guarantee belongs to stopPlayback only.

The nested finally blocks keep an existing property. Today, if the player calls raise something that is not an Exception, clearViews still runs before it propagates. In the new form the inner finally clears the id and the views on every exit from the halt, and the outer one makes sure the halt is tried on every exit from the click. A normal stop of a playing voice still goes through click, pause, stop and reset and ends with clearViews.

A test should pin down each leftover separately. One sets "v1", stops, and expects isCurrent("v1") to be false. One makes pause throw and expects reset to be called and the listener to be null. One registers a view flagged as playing whose click throws, and expects that same exception to come out while the player has been reset and the view list is empty. A last one calls clearViews alone after setPlayingId("v1") and expects isCurrent("v1") to remain true.

@@ -2,8 +2,9 @@
  * Keeps one shared MediaPlayer for chat voice playback, along with the id of the voice being
  * played and up to two TouchToHearView widgets. Callers register views with addView, mark playback
  * with setPlayingId and test an id with isCurrent. stopPlayback clicks the newest view if it is
- * still flagged as playing, then halts and resets the player and clears both the view list and
- * IMChattingView.playingVoice. Proxied methods hand the call to a registered Robust patch first.
+ * still flagged as playing, then halts and resets the player, forgets the playing id and clears
+ * both the view list and IMChattingView.playingVoice. That cleanup runs even when the click or one
+ * of the player calls fails. Proxied methods hand the call to a registered Robust patch first.
  */
 package com.seldato.qingta.chat.chatroom.audio;
 
@@ -28,7 +29,11 @@
      */
     private static volatile VoicePlayer instance;
 
-    /* 语音播放id */
+    /**
+     * 语音播放id
+     * Null until the first setPlayingId call and again after every stopPlayback, so a stopped
+     * voice no longer counts as the current one.
+     */
     private String playingId;
     /**
      * Null until the first addView or getViews call, and set back to null by clearViews; it holds
@@ -83,13 +88,18 @@
     }
 
     /**
-     * No patch proxy here. A null id makes isCurrent return false for every argument.
+     * No patch proxy here. A null id makes isCurrent return false for every argument. The id is
+     * kept until the next call or until stopPlayback, so a caller that stops the previous voice
+     * has to do that before it sets the new id.
      */
     public void setPlayingId(String str) {
         ObscureClassHelper.obscure0("ulvxia0_1769628588823");
         this.playingId = str;
     }
 
+    /**
+     * True only for the id last given to setPlayingId, and only until stopPlayback forgets it.
+     */
     public boolean isCurrent(String str) {
         ObscureClassHelper.obscure2("ktkasc2_1769628588823");
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{str}, this, patchRedirect, false, 71243, new Class[]{String.class}, Boolean.class);
@@ -128,7 +138,8 @@
             // builds a fresh one.
             this.views = null;
         }
-        // This reset happens even when no views were ever registered.
+        // This reset happens even when no views were ever registered. playingId is left alone,
+        // because this method can be called without stopping the voice; stopPlayback clears it.
         IMChattingView.playingVoice = null;
     }
 
@@ -138,25 +149,21 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // Runs first, while the view list is still filled, because clearViews at the end discards
-        // it.
-        clickLastView();
         try {
-            // Exceptions from the player calls are printed and ignored; any other Throwable still
-            // clears the views before it propagates, so the view list is reset on every exit.
+            // Runs first, while the view list is still filled, because clearViews at the end
+            // discards it. If the click throws, the exception still reaches the caller, but only
+            // after the player has been halted and the state below has been cleared.
+            clickLastView();
+        } finally {
             try {
-                instance.pause();
-                instance.stop();
-                instance.reset();
-                instance.setOnCompletionListener(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable th) {
-            clearViews();
-            throw th;
-        }
-        clearViews();
+                haltPlayer();
+            } finally {
+                // Cleared after the click, so that a click handler can still test the id and
+                // cannot leave a new one behind.
+                this.playingId = null;
+                clearViews();
+            }
+        }
     }
 
     private void clickLastView() {
@@ -175,4 +182,26 @@
             }
         }
     }
+
+    /**
+     * Brings the player back to its idle state without a completion listener. No patch proxy here.
+     * Exceptions from the player calls are printed and ignored.
+     */
+    private void haltPlayer() {
+        // Removed first, so that no failing call below can leave the old listener installed.
+        instance.setOnCompletionListener(null);
+        try {
+            instance.pause();
+            instance.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept apart from pause and stop, which are not allowed in every player state: the reset
+        // has to happen even when one of them throws.
+        try {
+            instance.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
